Expanding a surah group in the search results fails when no translation choice has been stored yet. The click handler reads the first stored Schedule row without checking that one exists. The translation choice is also made in two separate places: once to pick the column to search and again for every hit to pick the field shown. Two near-identical query branches sit in between. Expanding a group should work with no stored choice, falling back to the Indonesian column and its matching field. The choice should be made once, so the column searched and the text shown cannot drift apart.

Expanding a group in onClick loads every stored Schedule row into adapter.schedules and then asks adapter.schedules.get(0).getValue() whether it equals "Kemenag-RI", ignoring case. The answer picks the Calendar2 column that is matched against adapter.searchText: "arti" for Kemenag-RI, "artiindo" otherwise. Inside the loop that turns each hit into a LabeledTriple, the same get(0) question is asked again on every pass. That second answer picks whether the row text ends with getTranslation() or getAudio().

The first weakness is that nothing makes sure a Schedule row exists. On a fresh install, or whenever the Schedule table is empty, get(0) on the loaded results has nothing to return. It probably throws an index exception, and the expand fails right after the sub-list has been made visible and the dropup icon loaded. The user is left with an open, broken group. The else branches already treat every non-Kemenag value as the default, so the natural meaning of "no choice stored" is that same default: search "artiindo" and show the audio field.

The second weakness is structural. The two branches that build the Calendar2 query differ only in the column string. Each one opens its own translation realm, calls l(), builds the RealmQuery, restricts to sura.first and stores the result in adapter.calendars. The loop body is likewise two copies of one long LabeledTriple construction that differ only in the last text piece. Today the column choice and the field choice happen to agree because both ask the same question of the same first row. Still, the pairing of "arti" with getTranslation and "artiindo" with getAudio is only implied by two if statements far apart. Anyone changing one half could easily miss the other.

I want the choice to be made exactly once per expand and passed on as a plain boolean. A small private method answers whether Kemenag-RI is selected. It returns false when adapter.schedules is empty and otherwise compares the first row's value exactly as now, with equalsIgnoreCase against "Kemenag-RI". A second private method takes the column name and runs the Calendar2 search, so the duplicated query disappears and the column becomes the only varying input. A third method builds the verse rows from adapter.calendars given the same boolean. In onClick the expand path then reads, in order: load schedules, decide once, search with "arti" or "artiindo", log, add rows, notify the sub-adapter.

I considered keeping the two branches and only wrapping the get(0) call in a size check at both sites. That would fix the failure but keep two copies of the query and two copies of the row construction, each with its own size check that could fall out of step. Deciding once removes that risk entirely. I also considered storing the decision on the adapter, but the adapter's fields are shared across groups and overwritten on each expand. A local boolean is enough, because both consumers run inside the same click.

The Schedule loading block with the TableQuery, OsResults and the ordering from UiHelper.createOrdering stays inline and untouched. It is not part of the duplication, and the column decision only needs its result in adapter.schedules. The comment above the assignment to adapter.schedules says the column choice and the text built in the loop both read the same first Schedule row. After the change only the single decision reads that row, so I reword that comment. I also update the header comment so it mentions the single decision and the fallback when no Schedule row exists.

Inside the row builder I keep the translation and audio cases as two separate add calls under an if on the boolean, rather than a ternary assigned to a local. That way I make no assumption about the declared return types of getTranslation and getAudio beyond what the present string concatenation already relies on. The LabeledTriple arguments stay exactly as they are: two empty strings, then name plus ". " plus the detail, then the name and the code each turned into a string. The comment describing that row format moves with the loop into the new method.

I rely on adapter.schedules supporting size(). The same kind of results object backs adapter.calendars, on which size() is already called. Its declared type is probably a list-like results type, but that still has to be checked when compiling. The search method keeps the existing calls a(column, adapter.searchText), b("sura", sura.first) and c() unchanged. Passing a String variable instead of a literal to a(...) changes nothing for the query.

As an example, take a first Schedule row whose value is "kemenag-ri" in lower case, and one hit with name 12, code 5 and translation "Segala puji". Today the column is "arti", the loop check is true, and the row text is "12. Segala puji" with name string "12" and code string "5". Under the new lines equalsIgnoreCase still returns true once, "arti" is searched, useTranslation is true, and the identical LabeledTriple is added.

Now take an empty Schedule table. Today the get(0) in the condition before the search probably throws, so neither the query nor the rows are ever built. Under the new lines the helper sees size zero and returns false, "artiindo" is searched, and each hit is shown as its name, ". " and its audio field. That is exactly what any other non-Kemenag choice already produces.

Other behaviour stays as it is. Collapsing still only hides the sub-list and loads the dropdown icon. adapter.verses is still cleared before refilling. The Log.d call with sura.first still runs between the search and the row building. Only adapter.subAdapter is notified at the end. The caller in the adapter still constructs the listener with the adapter, the view holder and the ValuePair, since the constructor and public fields do not change.

A test should pin down three cases. First, an empty Schedule table must still expand, searching the Indonesian column and showing the audio field. Second, a first row of "Kemenag-RI" in any letter case must search "arti" and show the translation. Third, any other first row value must search "artiindo" and show the audio field. In every case the row text must be the name, a dot and a space, then the detail, and expanding the same group twice must not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses one surah group in the search results. Collapsing hides the sub-list and
  * shows the dropdown icon. Expanding shows the dropup icon and the sub-list, then rebuilds the
- * adapter's verses list: it loads the stored Schedule rows into adapter.schedules, searches
- * Calendar2 for adapter.searchText within this group's surah, turns each hit into a LabeledTriple
- * and tells adapter.subAdapter to redraw. The verses, schedules and calendars fields belong to the
+ * adapter's verses list: it loads the stored Schedule rows into adapter.schedules, decides once
+ * from the first row which translation is selected (the Indonesian column when no row exists),
+ * searches Calendar2 for adapter.searchText within this group's surah, turns each hit into a
+ * LabeledTriple and tells adapter.subAdapter to redraw. The verses, schedules and calendars fields belong to the
  * adapter and are overwritten on each expand.
  */
 package app.quran.ui;
@@ -79,46 +80,54 @@
                 OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
                 loadedResults.notifyChangeListeners(0L);
             }
-            // Stored on the adapter so that the column choice below and the text built in the loop
-            // both read the same first Schedule row.
+            // Stored on the adapter; the translation choice below is read once from its first row
+            // and then drives both the column searched and the text of every row.
             adapter.schedules = scheduleResults;
 
-            // The selected translation decides which column is searched
-            if (adapter.schedules.get(0).getValue().equalsIgnoreCase("Kemenag-RI")) {
-                h.a.n_2 translationRealm = RealmOpener.openRealm(adapter.context);
-                translationRealm.l();
-                RealmQuery realmQuery = new RealmQuery<>(translationRealm, Calendar2.class);
-                realmQuery.a("arti", adapter.searchText);
-                realmQuery.b("sura", sura.first);
-                adapter.calendars = realmQuery.c();
-            }
-            else{
-                h.a.n_2 translationRealm = RealmOpener.openRealm(adapter.context);
-                translationRealm.l();
-                RealmQuery realmQuery = new RealmQuery<>(translationRealm, Calendar2.class);
-                realmQuery.a("artiindo", adapter.searchText);
-                realmQuery.b("sura", sura.first);
-                adapter.calendars = realmQuery.c();
-            }
+            // The selected translation decides which column is searched and which field each row
+            // shows. It is decided once here; with no stored Schedule row the Indonesian column is used.
+            boolean useTranslation = isKemenagSelected();
+            searchCalendars(useTranslation ? "arti" : "artiindo");
                     Log.d("indexasd", sura.first+"");
-                // Each hit becomes a row whose text is the name, a dot and then the translation or
-                // the audio field, matching the column searched; a name of 12 gives text starting
-                // "12. ". The name and code are also kept as strings.
-                for (int i = 0; i < adapter.calendars.size(); i++) {
-
-                    if (adapter.schedules.get(0).getValue().equalsIgnoreCase("Kemenag-RI")) {
-                        adapter.verses.add(new LabeledTriple("", "", adapter.calendars.get(i).getName() + ". " + adapter.calendars.get(i).getTranslation(), adapter.calendars.get(i).getName()+"", adapter.calendars.get(i).getCode()+""));
-                    }
-                    else{
-                        adapter.verses.add(new LabeledTriple("", "", adapter.calendars.get(i).getName() + ". " + adapter.calendars.get(i).getAudio(), adapter.calendars.get(i).getName()+"", adapter.calendars.get(i).getCode()+""));
-
-                    }
-                }
-
+            addVerses(useTranslation);
 
             // Only the sub-list adapter is notified, and the outer list is left untouched.
             adapter.subAdapter.notifyDataSetChanged();
         }
     }
 
+    // True only when a Schedule row is stored and the first one names Kemenag-RI. Without any row
+    // the Indonesian column is used, the same as for every other choice.
+    private boolean isKemenagSelected() {
+        if (adapter.schedules.size() == 0) {
+            return false;
+        }
+        return adapter.schedules.get(0).getValue().equalsIgnoreCase("Kemenag-RI");
+    }
+
+    // Searches Calendar2 for adapter.searchText in the given column, limited to this group's surah,
+    // and stores the hits in adapter.calendars.
+    private void searchCalendars(String column) {
+        h.a.n_2 translationRealm = RealmOpener.openRealm(adapter.context);
+        translationRealm.l();
+        RealmQuery realmQuery = new RealmQuery<>(translationRealm, Calendar2.class);
+        realmQuery.a(column, adapter.searchText);
+        realmQuery.b("sura", sura.first);
+        adapter.calendars = realmQuery.c();
+    }
+
+    // Each hit becomes a row whose text is the name, a dot and then the translation or the audio
+    // field, matching the column searched; a name of 12 gives text starting "12. ". The name and
+    // code are also kept as strings.
+    private void addVerses(boolean useTranslation) {
+        for (int i = 0; i < adapter.calendars.size(); i++) {
+            if (useTranslation) {
+                adapter.verses.add(new LabeledTriple("", "", adapter.calendars.get(i).getName() + ". " + adapter.calendars.get(i).getTranslation(), adapter.calendars.get(i).getName()+"", adapter.calendars.get(i).getCode()+""));
+            }
+            else{
+                adapter.verses.add(new LabeledTriple("", "", adapter.calendars.get(i).getName() + ". " + adapter.calendars.get(i).getAudio(), adapter.calendars.get(i).getName()+"", adapter.calendars.get(i).getCode()+""));
+            }
+        }
+    }
+
 }
